The favourites tests spell out the wiring of each favourite type by hand, over and over. Every call that adds a course, teacher or organisation favourite repeats the detail screen, the id extra key, the name text and the favourite control. The favourites screen's tab button and list id are written out again in each test, and one test codes them in a table with a bare 0 marker. When one of these ids changes, several places must be edited and can drift apart. Each type's wiring should be stated once, and every test should name only the type and the ids that matter to it, with the same checks as today.

Today each favourite type is described by a handful of values that always travel together. For courses these are CourseInfoActivity, "courseId", R.id.course_info_name and R.id.course_info_seard on the detail side. On the favourites screen they are R.id.my_collection_course_list and no tab button. The teacher and organisation types have their own matching sets. The `favourite` helper takes four of these values as separate arguments, and `openThenRemove` takes a list id, a detail class and a key. `addListOpenAndRemoveEachType` and `loggedOutGoesToLogin` pass those values literally, one type at a time. `twoQuickDeletesInEachTab` passes them too, and it also keeps its own `int[][] tabs` table in which a 0 means "course tab, no click". The tab ids therefore appear twice, once as explicit clicks in the first test and once in that table.

The weakness is duplication of facts rather than of logic. A teacher favourite is always tapped through R.id.teacher_info_favorite, and its row always lives in R.id.my_collection_teacher_list behind R.id.my_collection_teacher. Nothing stops one call site from pairing TeacherInfoActivity with "orgId", or clicking the org tab before reading the teacher list. A mistake like that would show up as a confusing wait timeout rather than a clear failure.

I want one description per type inside the test class. A private nested enum fits best, with COURSE, TEACHER and ORG in the order the tests already use. Each constant carries the detail screen class, the id extra key, the name text id, the favourite control id, the tab button id and the list id. The course tab keeps the 0 convention from the current table, because the screen opens on it. The enum's comment explains that, so the bare marker no longer needs a comment at its use. I considered a small holder class with static instances instead. But `Kind.values()` lets `twoQuickDeletesInEachTab` iterate over all types without keeping a separate array, which is where most of the repetition is.

`favourite` becomes `favourite(Kind kind, String id)` and returns `Activity` instead of the generic `T`. The only use of the result is in `loggedOutGoesToLogin`, which already stores it as `Activity`, so nothing is lost. The body stays the same: it builds the detail screen with `kind.key` set to the id, waits until `kind.loadedText` has text, resets the toasts and clicks `kind.control`. The tab switch moves into a small `show(Activity, Kind)` helper. It clicks `kind.tab` when that is not 0 and then returns `loaded(a, kind.list)`. Both `openThenRemove` and the quick-delete loop call it. `openThenRemove` takes the kind instead of the list id, detail class and key, and asserts against `kind.screen.getName()` and `kind.key`.

As an example, `favourite(Kind.COURSE, "40")` builds CourseInfoActivity with courseId=40, just as the five-argument call did. It waits on R.id.course_info_name and clicks R.id.course_info_seard. For the teacher row named 韩冰, the first test used to click R.id.my_collection_teacher itself and then call `openThenRemove` with R.id.my_collection_teacher_list. Now `openThenRemove(a, Kind.TEACHER, "韩冰", "25")` performs that same click inside `show` before loading the same list. For COURSE no click happens, as before.

The order of events has to stay exactly as it is, since the tests depend on waits between steps. In `twoQuickDeletesInEachTab` the nested loop over ids and then `Kind.values()` still adds course, teacher and organisation for id "1", then again for "2", with a success toast wait after each. The per-tab loop still visits course, teacher and organisation in that order, taps two deletes back to back and waits for the list to empty. In the logged-out test the three detail screens are still opened in the same order before the favourites screen.

No check is dropped or loosened. The detail class and id extra assertions, the "取消收藏成功" toast wait, the no-row-left assertion, the empty-list wait and the login redirect and `isFinishing` checks all remain. The comment in the first test about the course list needing no tab click no longer describes a choice made at that spot, so it goes, and the enum comment states that fact once.

No new imports are needed: the detail screens share the package, and `R`, `ListView` and `TextView` are already imported. Each detail class is still referenced through the enum. `loaded` is probably declared on `Activity`, since `openThenRemove` already passes a plain `Activity` to it.

@@ -31,27 +31,63 @@
 /** Favourites of each type added on the detail screens, listed in their tab, opened and removed. */
 public class MyCollectionActivityTest extends AppTest {
 
+	/**
+	 * One favourite type: its detail screen with the id extra, the name text and the favourite control
+	 * there, and its tab button and list on the favourites screen. The course tab is the one shown when
+	 * the favourites screen opens, so it needs no click and 0 takes the place of its tab button.
+	 */
+	private enum Kind {
+		COURSE(CourseInfoActivity.class, "courseId", R.id.course_info_name, R.id.course_info_seard, 0,
+				R.id.my_collection_course_list),
+		TEACHER(TeacherInfoActivity.class, "teacherId", R.id.teacher_info_name, R.id.teacher_info_favorite,
+				R.id.my_collection_teacher, R.id.my_collection_teacher_list),
+		ORG(OrgInfoActivity.class, "orgId", R.id.org_info_name, R.id.org_info_seard, R.id.my_collection_org,
+				R.id.collection_org_listView);
+
+		final Class<? extends Activity> screen;
+		final String key;
+		final int loadedText;
+		final int control;
+		final int tab;
+		final int list;
+
+		Kind(Class<? extends Activity> screen, String key, int loadedText, int control, int tab, int list) {
+			this.screen = screen;
+			this.key = key;
+			this.loadedText = loadedText;
+			this.control = control;
+			this.tab = tab;
+			this.list = list;
+		}
+	}
+
 	/** Opens the detail screen, waits for its data and taps its favourite control. */
-	private <T extends Activity> T favourite(Class<T> screen, String key, String id, int loadedText, int control)
-			throws Exception {
-		T a = Robolectric.buildActivity(screen, new Intent().putExtra(key, id)).setup().get();
+	private Activity favourite(Kind kind, String id) throws Exception {
+		Activity a = Robolectric.buildActivity(kind.screen, new Intent().putExtra(kind.key, id)).setup().get();
 		// The name text stays empty until the detail request answers, and the favourite tap before
 		// that point would have nothing to act on.
-		waitFor(() -> ((TextView) a.findViewById(loadedText)).getText().length() > 0);
+		waitFor(() -> ((TextView) a.findViewById(kind.loadedText)).getText().length() > 0);
 		// Clearing the toasts makes the next toast wait see only the answer to this tap.
 		ShadowToast.reset();
-		a.findViewById(control).performClick();
+		a.findViewById(kind.control).performClick();
 		return a;
+	}
+
+	/** Switches the favourites screen to the tab of the kind and waits for its list. */
+	private static ListView show(Activity a, Kind kind) throws Exception {
+		if (kind.tab != 0) {
+			a.findViewById(kind.tab).performClick();
+		}
+		return loaded(a, kind.list);
 	}
 
 	private static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Finds the row naming it, checks that the row opens the detail screen, deletes it. */
-	private static void openThenRemove(Activity a, int listId, String name, Class<?> detail, String key, String id)
-			throws Exception {
-		ListView list = loaded(a, listId);
+	/** Shows the kind's tab, finds the row naming it, checks that the row opens the detail screen, deletes it. */
+	private static void openThenRemove(Activity a, Kind kind, String name, String id) throws Exception {
+		ListView list = show(a, kind);
 		int i = 0;
 		// Rows are matched on the text before the first " | "; if no row matches, get(i) runs past
 		// the end and throws, which fails the test.
@@ -60,8 +96,8 @@
 		}
 		list.performItemClick(null, i, i);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(detail.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getStringExtra(key));
+		assertEquals(kind.screen.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra(kind.key));
 		ShadowToast.reset();
 		// getView builds a new view for row i with its delete button bound, so the click reaches
 		// the adapter's delete handling for that row.
@@ -74,20 +110,17 @@
 	@Test
 	public void addListOpenAndRemoveEachType() throws Exception {
 		login();
-		favourite(CourseInfoActivity.class, "courseId", "40", R.id.course_info_name, R.id.course_info_seard);
+		favourite(Kind.COURSE, "40");
 		toast("收藏成功");
-		favourite(TeacherInfoActivity.class, "teacherId", "25", R.id.teacher_info_name, R.id.teacher_info_favorite);
+		favourite(Kind.TEACHER, "25");
 		toast("收藏成功");
-		favourite(OrgInfoActivity.class, "orgId", "4", R.id.org_info_name, R.id.org_info_seard);
+		favourite(Kind.ORG, "4");
 		toast("收藏成功");
 
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		// The course list is the one shown when the screen opens, so no tab click comes first.
-		openThenRemove(a, R.id.my_collection_course_list, "硬笔行楷速成", CourseInfoActivity.class, "courseId", "40");
-		a.findViewById(R.id.my_collection_teacher).performClick();
-		openThenRemove(a, R.id.my_collection_teacher_list, "韩冰", TeacherInfoActivity.class, "teacherId", "25");
-		a.findViewById(R.id.my_collection_org).performClick();
-		openThenRemove(a, R.id.collection_org_listView, "墨香书法院", OrgInfoActivity.class, "orgId", "4");
+		openThenRemove(a, Kind.COURSE, "硬笔行楷速成", "40");
+		openThenRemove(a, Kind.TEACHER, "韩冰", "25");
+		openThenRemove(a, Kind.ORG, "墨香书法院", "4");
 	}
 
 	/** Two rows deleted before the first answer arrives: each answer removes its own row. */
@@ -95,22 +128,14 @@
 	public void twoQuickDeletesInEachTab() throws Exception {
 		login("13900001111", "123456");
 		for (String id : new String[] { "1", "2" }) {
-			favourite(CourseInfoActivity.class, "courseId", id, R.id.course_info_name, R.id.course_info_seard);
-			toast("收藏成功");
-			favourite(TeacherInfoActivity.class, "teacherId", id, R.id.teacher_info_name, R.id.teacher_info_favorite);
-			toast("收藏成功");
-			favourite(OrgInfoActivity.class, "orgId", id, R.id.org_info_name, R.id.org_info_seard);
-			toast("收藏成功");
+			for (Kind kind : Kind.values()) {
+				favourite(kind, id);
+				toast("收藏成功");
+			}
 		}
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		// A 0 in the first slot marks the course tab, which is already shown and needs no click.
-		int[][] tabs = { { 0, R.id.my_collection_course_list }, { R.id.my_collection_teacher, R.id.my_collection_teacher_list },
-				{ R.id.my_collection_org, R.id.collection_org_listView } };
-		for (int[] tab : tabs) {
-			if (tab[0] != 0) {
-				a.findViewById(tab[0]).performClick();
-			}
-			ListView list = loaded(a, tab[1]);
+		for (Kind kind : Kind.values()) {
+			ListView list = show(a, kind);
 			// Both deletes are tapped back to back with no wait, so the second request goes out
 			// before the first answer arrives.
 			for (int i = 0; i < 2; i++) {
@@ -128,11 +153,9 @@
 		// Logged out, the detail screens still load their data, but each favourite tap and the
 		// favourites screen itself start LoginActivity.
 		SysApplication.setLoginState(false);
-		Activity course = favourite(CourseInfoActivity.class, "courseId", "40", R.id.course_info_name,
-				R.id.course_info_seard);
-		Activity teacher = favourite(TeacherInfoActivity.class, "teacherId", "25", R.id.teacher_info_name,
-				R.id.teacher_info_favorite);
-		Activity org = favourite(OrgInfoActivity.class, "orgId", "4", R.id.org_info_name, R.id.org_info_seard);
+		Activity course = favourite(Kind.COURSE, "40");
+		Activity teacher = favourite(Kind.TEACHER, "25");
+		Activity org = favourite(Kind.ORG, "4");
 		Activity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		for (Activity a : new Activity[] { course, teacher, org, mine }) {
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
